While the address book is being read, the friend contact screen shows only a fixed loading message. With a large address book the user cannot tell whether anything is moving, and afterwards nothing says how many contacts were found. The start button also stays pressable during the read.

The title bar should show how many address book rows are done out of the total during the read, then the number of contacts found. If none are found it should go back to the plain heading. The start button should be visibly off, and not respond, until the read ends.

The screen has one long-running step, which is reading the phone's address book in ContactLoadTask. onPreExecute puts up a loading message from R.string.now_read_contact, doInBackground runs readPhoneContacts, and onPostExecute takes the message down again. Between those two points nothing on the screen changes, so thirty rows and several thousand rows look exactly alike to the user.

The task class is already declared as AsyncTask<Void, Integer, Void>, so it has a progress type, yet doInBackground simply calls readPhoneContacts and returns null. That method takes no argument and reports nothing back. The cause is therefore plain: the loop knows where it is in the cursor, but it has no way to say so. The final size is known too, since onPostExecute reads contacts.size(), but it goes only to a debug log line and the check for whether any contacts were found.

The start button is the second half of the same gap. Nothing in onPreExecute touches it, so it looks and behaves as if no read were running. The true passed to showLoading probably makes the loading message dismissible; if so, a user who dismisses it faces a button inviting a second read while the first still goes on. A button that is off and dimmed tells the user that work is under way, and it closes that door as well.

I put the count in the title bar rather than in the loading message. Calling showLoading again for every update is the obvious alternative, but I would have to check whether a repeated call replaces the text or stacks another message, and a dismissed message would probably pop up again. The title is an ordinary text view that this class already owns, and it stays after the loading message has gone, so the same spot can carry the final number.

For the running figure I use rows done over rows in total, because the cursor knows its total through getCount. A bare running count would show movement but not how much is left. Getting the total costs nothing extra in practice, since moving through the cursor needs the count anyway.

Rows done and contacts found are not the same number, and I want to keep them apart. A row with an empty number is skipped, so it produces no contact, but it has still been dealt with. If the progress counted contacts, it could stall on a run of skipped rows and never reach the total. So progress follows the cursor position, and only the closing figure uses contacts.size().

Updating on every row would post a message to the main thread for each one, which is wasteful for a text nobody can read that fast. A step of 50 keeps it calm. I check at the top of the loop body, where cursor.getPosition() equals the number of rows already finished. At the first row that is 0, so the total appears at once instead of only after fifty rows.

Take an address book of 1,204 rows where 14 have an empty number. Today the loading message stays the same for the whole read and the heading never changes. With the new lines the title ends in (0/1,204) at the first row, then (50/1,204), and so on up to (1,200/1,204), which makes 25 updates in all. When the read is over it ends in (1,190), the contacts actually found. The grouping sign comes from NumberFormat and follows the device's locale, so the comma is what an English setting shows.

Now take an address book with no rows. The loop body never runs, so no progress is published and the heading stays bare. onPostExecute then passes 0 to showContactCount, which sets the plain heading again. That reset matters in another case: three rows, all with empty numbers, first show (0/3), and that must not linger once the read has found nothing. I leave out a "(0)" because a hint dialog already exists for the empty case.

The order of events is safe. publishProgress delivers onProgressUpdate on the main thread, and the result is delivered the same way after it, so a late progress figure cannot overwrite the final count. After initTitleBar has set the heading, the text view is only touched from onProgressUpdate and onPostExecute; the background thread hands over two integers and nothing else.

One language detail shapes the code. publishProgress is a protected method of AsyncTask, so the activity's own readPhoneContacts cannot call it on the task from outside the task's class body. A small reportRows method inside ContactLoadTask solves this, and readPhoneContacts receives the task as its argument. Moving the whole reading loop into the task would also work, but it would shift a lot of code for no visible gain.

The button goes off in onPreExecute, which execute calls before the background work begins, and comes back on in onPostExecute for both outcomes. Restoring it matters most when nothing is found, since the user may add a contact and try again. A cancelled task never reaches onPostExecute, but with the button off the user has no ordinary way to start a replacement mid-read. I dim it through its alpha as well, because I would have to check whether its background has a look of its own for the disabled state.

The text needs no new string resource. The heading keeps coming from R.string.address_list and only a bracketed number follows it, so translations hold. I thought about putting the total on the invite heading in the list too, but matched people may be shown elsewhere in that list, and a figure there could disagree with the rows beneath it. The title speaks only of what was read, which is always true. Callers see no difference: the screen is still opened by a plain intent, and the permission callback keeps its signature and its request code 1756.

A test should pin down the title after a read of a cursor with some empty numbers, where the closing figure has to be the contacts found and not the row count. It should check that a cursor of 120 rows reports 0, 50 and 100 as done, each with 120 as the total. It should also check that a read yielding nothing leaves the bare heading, and that the start button is disabled after onPreExecute and enabled at full opacity after onPostExecute.

@@ -2,6 +2,8 @@
  * Lists the phone's address book matched against app users and sends friend requests from it. The
  * start button checks READ_CONTACTS and asks through a confirm dialog when it is missing. Once the
  * permission is granted, ContactLoadTask reads phone numbers off the main thread into contacts.
+ * During the read the title bar shows the rows done out of the total and the start button is off;
+ * afterwards the title carries the number of contacts found.
  * Back on the main thread it appends them after two title rows and hands them, with
  * existingNumbers, to ContactPresenter.matchContacts. Results arrive in onFriendsLoaded, which
  * replaces or merges friend rows and then asks the presenter for the ADD_TYPE list; onLoadFinished
@@ -51,6 +53,7 @@
 import com.simple.tok.utils.ToastUtils;
 import com.simple.tok.view.ContactView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,6 +102,15 @@
      * onRequestPermissionsResult ignores results whose code differs from this one.
      */
     private int permissionRequestCode = 1756;
+    /**
+     * Address book rows between two title updates during a read. Updating for every row would
+     * flood the main thread when the address book is large.
+     */
+    private static final int PROGRESS_STEP = 50;
+    /**
+     * Opacity of the start button while a read is running; it is fully opaque otherwise.
+     */
+    private static final float BUSY_BUTTON_ALPHA = 0.5f;
     private final int LOAD_ALL_TYPE;
 
     public FriendContactActivity() {
@@ -130,13 +142,21 @@
      * Runs on the background thread of ContactLoadTask. Each phone row with a non-empty number
      * becomes one Contact appended to contacts, while rows with an empty number are skipped.
      * Spaces are stripped from the number, so "555 0100" is stored as "5550100".
-     */
-    private void readPhoneContacts() {
+     * The given task is told about the rows done at the first row and then every PROGRESS_STEP
+     * rows; skipped rows count as done.
+     */
+    private void readPhoneContacts(ContactLoadTask task) {
         Cursor cursor = null;
         try {
             cursor = this.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION, null, null, null);
             if (cursor != null) {
+                int total = cursor.getCount();
                 while (cursor.moveToNext()) {
+                    // The position is zero-based, so here it equals the number of finished rows.
+                    int done = cursor.getPosition();
+                    if (done % PROGRESS_STEP == 0) {
+                        task.reportRows(done, total);
+                    }
                     Contact contactEntity = new Contact();
                     String phoneNum = cursor.getString(1);
                     if (!TextUtils.isEmpty(phoneNum)) {
@@ -187,6 +207,39 @@
 
             }
         }).show(this.getString(R.string.contact_zero_hint));
+    }
+
+    /**
+     * Title during a read: rows done out of all rows, such as "(50/1,204)" after the heading.
+     */
+    private void showReadProgress(int done, int total) {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        showTitleWithSuffix(format.format(done) + "/" + format.format(total));
+    }
+
+    /**
+     * Title after a read: the number of contacts found, such as "(1,190)" after the heading.
+     */
+    private void showContactCount(int count) {
+        if (count > 0) {
+            showTitleWithSuffix(NumberFormat.getIntegerInstance().format(count));
+        } else {
+            // The empty hint already tells the user that nothing was found, so only the plain
+            // heading is restored.
+            titleText.setText(R.string.address_list);
+        }
+    }
+
+    private void showTitleWithSuffix(String suffix) {
+        titleText.setText(this.getString(R.string.address_list) + " (" + suffix + ")");
+    }
+
+    /**
+     * Switches the start button off and dims it while a read is running, and restores it after.
+     */
+    private void setReading(boolean reading) {
+        starBtn.setEnabled(!reading);
+        starBtn.setAlpha(reading ? BUSY_BUTTON_ALPHA : 1f);
     }
 
     @Override
@@ -386,14 +439,30 @@
     private class ContactLoadTask extends AsyncTask<Void, Integer, Void> {
         @Override
         protected Void doInBackground(Void... params) {
-            readPhoneContacts();
+            readPhoneContacts(this);
             return null;
+        }
+
+        /**
+         * Called on the background thread. publishProgress is protected, so readPhoneContacts
+         * reports through this method instead of calling it directly.
+         */
+        private void reportRows(int done, int total) {
+            publishProgress(done, total);
         }
 
         @Override
         protected void onPreExecute() {
+            setReading(true);
             showLoading(FriendContactActivity.this.getString(R.string.now_read_contact), true);
             super.onPreExecute();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Same order as in reportRows: rows done, then all rows.
+            showReadProgress(values[0], values[1]);
         }
 
         @Override
@@ -401,6 +470,8 @@
             super.onPostExecute(result);
             LogUtils.debug("FriendsActivity", "size=" + contacts.size());
             hideLoading();
+            setReading(false);
+            showContactCount(contacts.size());
             // With contacts found, the start layout is hidden and the list is shown. Contacts go
             // in after the titles, friend rows are cleared with an empty list, and matching starts
             // with LOAD_ALL_TYPE. With none found, only the empty hint appears and the start
